A row in the saved stacks list shows only an icon and a name, so similar stacks look identical: two enchanted books, a fresh sword and a worn one, or one pearl and sixteen. Telling them apart means hovering each icon.

Show the count (when above one) and the remaining durability under the name. Let each row also open a section with the item's ID, its enchantments (including those stored in books) and, once the player is in a world, its give command. Rows start closed, stay open through reordering, and keep their existing buttons in the same order.

The row identifies a saved stack by two things: ItemIcon, called with showTooltip = true, and a Text of item.styledHoverName. Nothing else about the stack is written in the row. For a list whose purpose is to keep particular stacks, that is thin, because the name is often the least distinctive part of a stack. The icon's tooltip probably carries more, but it is available for one row at a time and only while the pointer rests on it, so two rows can never be compared side by side.

Enchanted books make the clearest case. A book with Sharpness V and a book with Mending normally have the same name and the same picture, so today their rows read alike. A renamed item has the opposite problem: the custom name hides which item it really is, and the row has no ID to fall back on.

I split the missing information by how often it is needed. Count and remaining durability are short and useful while scanning, so they belong in the row itself, as a small line under the name. The ID, the enchantments and the give command are longer and matter mainly when someone is deciding between near twins, so they go in a section the user opens. Putting everything in every row would make a long list much taller for little gain.

The summary line comes from stackSummary. Take a sword with a maximum damage of 1561 and 200 damage taken: the present row shows only its name, and the new one shows "耐久 1361/1561" beneath it. The game stores damage taken, so I subtract it from the maximum, because what is left is the number a player thinks in. For sixteen ender pearls the line is "×16". A stack that is both counted and damageable joins the two parts with " · ".

A single undamageable item yields an empty string, and the row then emits no second Text at all. That keeps a plain one-item row looking as it does now, with no blank line under the name. The count test is strictly greater than one, so a count of exactly 1 is silent while 2 already shows "×2". Unbreakable items should be silent about durability too, since isDamageableItem is what decides, and I rely on the game's own answer there.

For enchantments I use EnchantmentHelper.getEnchantmentsForCrafting and not the plain enchantments property of the stack. Books keep their enchantments in a separate stored component, and the plain property would come back empty for exactly the items that need this most. The helper picks the right component for either kind. Each entry becomes its full name with its level, and the names are joined with "、". An item without enchantments gets no line, as an empty label would only be noise.

The command line needs more care. It calls item.asCommand(), which probably has to encode the stack's components and may therefore need the registries that come with a joined world. The list can apparently be opened without a player, since the player reference in this code is nullable. So the command appears only when mc.player is not null, while the ID and enchantments are shown either way. I do not tie it to creative mode: the row's own description reserves copying and giving for creative, but reading the command gives nobody anything.

Commands can be very long, for instance for a container full of items, and an uncapped text could push every other row off the screen. DetailLine therefore takes a line limit and ends with an ellipsis; ordinary values get three lines and the command gets six. The section is meant for recognising a stack, so a cut-off tail is acceptable there, and the copy action remains the way to get the full text.

The open state lives in ItemStackListItem, beside the remembered interaction source and inside the ReorderableItem content. That item is tracked by itemStack.key, so an open row should stay open when it is dragged to another position. Holding a set of open indexes would be the obvious alternative, and it would be wrong after the first reorder or removal, because the openness would then attach to whatever stack landed on that position. It would also need callers to supply shared state for something only the row cares about.

I choose rememberSaveable over plain remember because a lazy list discards rows that scroll out of view. With plain remember, an open row would be closed again after scrolling away and back. When the filter refuses a stack, the row itself stops being emitted, and I accept that it may come back closed afterwards; a search is a fresh start and nothing is lost. The public function's parameters do not change, so whatever calls it should compile as before.

Placement of the section follows from the existing structure. ItemStackRowContent is already an extension on ColumnScope and is called directly inside the Card, yet it emits just one Row. Emitting the section after that Row puts it below the header within the same card, with no new wrapper. Its padding leaves out the top, because the Row already has 12 dp on every side. I also keep the section visible during a drag: collapsing it at the moment the drag begins would change the height of the very item being moved.

The toggle is an IconButton with a text label and a plain tooltip, the same form as the 编辑 button next to it. It reads "详情" when closed and "收起" when open. I put it between 编辑 and the removal button, so the existing actions keep their relative order and the destructive one stays last. The labels are literals, as 编辑 is; moving the row's texts to language keys is a separate job that reaches into other files.

The ID, the enchantment names and the command are remembered per stack, because the row recomposes when its handle is hovered and serialising a command each time would be wasteful. None of that work happens for a closed row, since the section is not composed. If a stack object were changed in place while its section is open, those values would stay old until it is reopened. Editing probably replaces the stack in the list, but that is worth checking.

The helpers are the easiest part to pin down in tests. stackSummary should give an empty string for one stone, "×16" for sixteen pearls, and "耐久 1361/1561" for the worn sword, with a fresh sword reading "耐久 1561/1561". enchantmentNames should be non-empty for an enchanted book with stored enchantments. By hand I would open a row, drag it past another, scroll it out of view and back, and confirm that the same stack is still open; then open the list without a world and confirm that the command line is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved item stacks as rows of a reorderable lazy list, each a card with a drag
- * handle, icon, name and action buttons. ItemStackListItem drops stacks the filter rejects, wraps
- * the rest in a ReorderableItem keyed by the stack's stable key, and creates the handle's hover
- * state before handing everything to ItemStackRowContent. The row's buttons write shared state:
+ * handle, icon, name, short summary and action buttons, and a details section that opens below
+ * them. ItemStackListItem drops stacks the filter rejects, wraps the rest in a ReorderableItem
+ * keyed by the stack's stable key, and creates the handle's hover state and the row's open state
+ * before handing everything to ItemStackRowContent. The row's buttons write shared state:
  * ItemSettings.icon, the ItemStackManager.items list (removal by position) and editingItemIndex,
  * which marks the stack being edited. Copying and setting the icon each confirm with a toast from
  * itemEditorNotify.
@@ -16,20 +17,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.HSLang
 import moe.nortemex.ibukigourd.text.Translatable
@@ -42,8 +49,11 @@
 import moe.nortemex.ibukigourd.ui.toast.ToastHandler
 import moe.nortemex.ibukigourd.ui.util.Keyed
 import moe.nortemex.ibukigourd.util.mc
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.Enchantment
+import net.minecraft.world.item.enchantment.EnchantmentHelper
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
@@ -71,10 +81,13 @@
         // The interaction source is remembered so hover tracking survives recomposition; the
         // DragHandle receives both the source and its current hover value.
         val handleHovered = handleInteraction.collectIsHoveredAsState()
+        // Whether the details are open belongs to the row, not to its position, so it follows the
+        // stack through a drag; being saveable, it also outlives scrolling out of view.
+        val expanded = rememberSaveable { mutableStateOf(false) }
         Card(Modifier.fillMaxWidth()) {
             // Passing the ReorderableItem scope down lets the handle inside the row start drags
             // for this item.
-            ItemStackRowContent(itemStack.value, index, this@ReorderableItem, hapticFeedback, handleInteraction, handleHovered, isDragging, editingItemIndex)
+            ItemStackRowContent(itemStack.value, index, this@ReorderableItem, hapticFeedback, handleInteraction, handleHovered, isDragging, editingItemIndex, expanded)
         }
     }
 }
@@ -88,8 +101,73 @@
     }
 }
 
+/** [item]'s count and remaining durability in one line; empty when there is neither to show. */
+private fun stackSummary(item: ItemStack): String = buildList<String> {
+    // A lone item needs no count.
+    if (item.count > 1) add("×${item.count}")
+    if (item.isDamageableItem) {
+        // The game stores the damage taken; the row shows what is left of the maximum.
+        add("耐久 ${item.maxDamage - item.damageValue}/${item.maxDamage}")
+    }
+}.joinToString(" · ")
+
+/** The names and levels of [item]'s enchantments, including those stored in an enchanted book. */
+private fun enchantmentNames(item: ItemStack): List<String> =
+    EnchantmentHelper.getEnchantmentsForCrafting(item).entrySet().map { entry ->
+        Enchantment.getFullname(entry.key, entry.intValue).string
+    }
+
+/** One labelled line of the details; [value] ends in an ellipsis after [maxLines] lines. */
+@Composable
+private fun DetailLine(label: String, value: String, maxLines: Int = 3) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The fixed label width lines the values up below each other.
+        Text(
+            text = label,
+            modifier = Modifier.width(48.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The section below an open row: what tells [item] apart from stacks of the same look and name. */
+@Composable
+private fun ItemStackDetails(item: ItemStack) {
+    // The row above already has padding below it, so none is set at the top.
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        val itemId = remember(item) { BuiltInRegistries.ITEM.getKey(item.item).toString() }
+        DetailLine("ID", itemId)
+        val enchantments = remember(item) { enchantmentNames(item) }
+        if (enchantments.isNotEmpty()) {
+            DetailLine("附魔", enchantments.joinToString("、"))
+        }
+        // The command is built only once a player exists, that is, after joining a world.
+        if (mc.player != null) {
+            val command = remember(item) { item.asCommand() }
+            DetailLine("命令", command, maxLines = 6)
+        }
+    }
+}
+
 /**
- * 物品条目：左侧为拖拽手柄、图标与名称；右侧操作依次为复制到剪贴板与给予（仅创造）、设为图标、编辑、移除。
+ * 物品条目：左侧为拖拽手柄、图标、名称与摘要；右侧操作依次为复制到剪贴板与给予（仅创造）、设为图标、编辑、详情、移除。
+ * 展开时在下方显示详情。
  */
 @Composable
 private fun ColumnScope.ItemStackRowContent(
@@ -101,6 +179,7 @@
     handleHovered: State<Boolean>,
     isDragging: Boolean,
     editingItemIndex: MutableState<Int?>,
+    expanded: MutableState<Boolean>,
 ) {
     // SpaceBetween pushes the handle, icon and name group to the left edge and the action buttons
     // to the right.
@@ -123,8 +202,18 @@
                 isDragging = isDragging,
             )
             ItemIcon(itemStack = item, showTooltip = true, scale = 1f)
-            // 名称的悬停事件（文本/物品/实体）由 Text 自行转换为提示框
-            Text(item.styledHoverName)
+            Column {
+                // 名称的悬停事件（文本/物品/实体）由 Text 自行转换为提示框
+                Text(item.styledHoverName)
+                val summary = stackSummary(item)
+                if (summary.isNotEmpty()) {
+                    Text(
+                        text = summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -186,6 +275,20 @@
             ) {
                 Text("编辑")
             }
+            // Opens or closes the details of this row only; other rows keep their own state.
+            val toggleDetailsAction = remember(expanded) {
+                {
+                    expanded.value = !expanded.value
+                }
+            }
+            IconButton(
+                onClick = toggleDetailsAction,
+                modifier = Modifier.plainTooltip {
+                    Text(InlineStyleText(if (expanded.value) "收起详情" else "展开详情"))
+                }
+            ) {
+                Text(if (expanded.value) "收起" else "详情")
+            }
             // The index is a position in ItemStackManager.items, so it must match the stack's
             // place in that list. With five stacks, removing index 2 shifts the former index 3
             // down to 2, and that row's remembered lambdas are rebuilt with the new index.
@@ -210,4 +313,8 @@
             }
         }
     }
-}
+    // The card lays its content out as a column, so the details appear below the row.
+    if (expanded.value) {
+        ItemStackDetails(item)
+    }
+}
